The camera scan screen is only tested on a frame that holds a readable order number. Nothing checks what happens when a preview frame shows no bar code at all, which is what the camera delivers most of the time while the picker is still aiming. Such a frame should neither close the screen nor stop the preview, and the scanner must still decode the order number when it appears in a later frame. A test should pin this down so a scanner that gives up after one failed frame is caught.

The single test today walks the whole path in one method. It marks picker01's tasks as done so nothing waits, logs in and finds the empty waiting page. It clicks the scan icon, checks that a `ZBarScanActivity` starts, and digs the `Camera` out of the first child of `R.id.container`. Then it feeds exactly one preview frame, built by `AppHost.cameraFrame("8001001", 640, 480)`, and follows the grab through the server, the DAO and the adapter. So the only frame the scanner ever sees holds a perfect Code 128.

That leaves out the common case. A real camera sends many frames with nothing decodable on them before the picker lines up the label. If the scanner treated an empty decode as a result and finished, or registered a one-shot preview callback and never re-armed it, the screen would close on nothing or freeze on the first blurry frame. The current test cannot notice either fault, because its first frame always decodes.

The obvious route is a second test that feeds a frame without a bar code first. The setup it needs is the first test's setup line for line: clear picker01's waiting tasks, reach the empty page, open the camera, check the scan activity, fish out the camera. Copying those lines would double the most fragile part of the file. Instead I move them into a helper that returns the scan activity, plus a small static helper for the reflective camera lookup. The first test keeps every assertion it had. The `assertTrue` on the empty page and the `assertEquals` on the activity class now run inside the helper, and `isPreviewing` is still checked in the test. The waiting fragment is needed later in the first test for the adapter check, so it becomes a field that the helper fills. Robolectric creates a fresh test instance per method, so the field cannot leak between the two tests.

For the blank frame I pass `new byte[640 * 480 * 3 / 2]`. That is the byte count of a 640×480 frame in NV21, the default preview format, and it matches the size the first test calls the camera's preview size. All zeros is a uniformly dark image with no bars. `AppHost.cameraFrame` probably builds the same layout, so the decoder gets a well-formed frame that simply contains nothing, rather than a malformed buffer that could fail for some other reason.

The new test then pins three things. First, the screen does not close: `assertFalse(AppHost.await(scan::isFinishing, 5000))`, which relies on `await` returning false once its timeout passes. Second, the shadow camera still reports `isPreviewing()` as true. Third, after the blank frame, feeding `AppHost.cameraFrame("8001001", 640, 480)` still makes the scan activity finish within 10000 ms, which shows the preview callback is still wired. Today there is no such case. With the new test, a blank frame followed by the order frame should give not-finishing, still previewing, then finishing. A scanner that closes on an empty decode fails the first assertion, and one that stops listening fails the last.

I stop the new test at the screen closing and do not repeat the server and download checks. The stand-in backend probably keeps its state across the methods of this class, so a grab check on task 8001001 could pass only because the first test already grabbed it. The first test still covers the grab. The new one covers only what the blank frame must not break.

Imports need `assertFalse` next to the existing assertions. No names that other code could rely on change, since the class only holds test methods. The existing test's method name and behaviour stay as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,23 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScanTest {
 
+    private WaitPickGroupedFragment waiting;
+
     @Test
     public void anOrderNumberSeenByTheCameraIsGrabbedOnTheWaitingPage() throws Exception {
         StandInState state = AppHost.backend().state();
-        synchronized (state) {
-            for (StandInState.Task t : state.tasks) {
-                t.pickStatus = t.pickerId == 50001 ? 13 : t.pickStatus; // picker01's tasks are done: nothing waits
-            }
-        }
-        MainActivity main = (MainActivity) AppHost.mainScreen("picker01", "Pick@2024");
-        WaitPickGroupedFragment waiting = PickingSteps.page(main, WaitPickGroupedFragment.class);
-        ViewGroup empty = waiting.getView().findViewById(R.id.scan_input_empty);
-        assertTrue(AppHost.await(() -> empty.isShown() && empty.findViewById(R.id.iv_zxing_scan).isShown(), 60000));
-
-        empty.findViewById(R.id.iv_zxing_scan).performClick();
-        Activity scan = AppHost.start(AppHost.awaitStart(main, 10000));
-        assertEquals(ZBarScanActivity.class, scan.getClass());
-        Camera camera = ReflectionHelpers.getField(((ViewGroup) scan.findViewById(R.id.container)).getChildAt(0), "camera");
+        Activity scan = openCameraOnEmptyWaitingPage(state);
+        Camera camera = cameraOf(scan);
         assertTrue(shadowOf(camera).isPreviewing());
         shadowOf(camera).invokePreviewCallback(AppHost.cameraFrame("8001001", 640, 480)); // the camera's preview size
 
@@ -58,4 +49,38 @@
         WaitPickAdapter tasks = (WaitPickAdapter) PickingSteps.list(waiting).getExpandableListAdapter();
         assertTrue("listed", AppHost.await(() -> tasks.getGroupCount() == 1 && tasks.getGroup(0).items.get(0).task.getTaskId() == 8001001L, 30000));
     }
+
+    @Test
+    public void aFrameWithoutABarCodeKeepsTheCameraScanning() throws Exception {
+        Activity scan = openCameraOnEmptyWaitingPage(AppHost.backend().state());
+        Camera camera = cameraOf(scan);
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]); // a blank frame of the preview size
+
+        assertFalse("closed on a frame without a bar code", AppHost.await(scan::isFinishing, 5000));
+        assertTrue("still previewing", shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(AppHost.cameraFrame("8001001", 640, 480));
+        assertTrue("the next frame is still decoded", AppHost.await(scan::isFinishing, 10000));
+    }
+
+    private Activity openCameraOnEmptyWaitingPage(StandInState state) throws Exception {
+        synchronized (state) {
+            for (StandInState.Task t : state.tasks) {
+                t.pickStatus = t.pickerId == 50001 ? 13 : t.pickStatus; // picker01's tasks are done: nothing waits
+            }
+        }
+        MainActivity main = (MainActivity) AppHost.mainScreen("picker01", "Pick@2024");
+        waiting = PickingSteps.page(main, WaitPickGroupedFragment.class);
+        ViewGroup empty = waiting.getView().findViewById(R.id.scan_input_empty);
+        assertTrue(AppHost.await(() -> empty.isShown() && empty.findViewById(R.id.iv_zxing_scan).isShown(), 60000));
+
+        empty.findViewById(R.id.iv_zxing_scan).performClick();
+        Activity scan = AppHost.start(AppHost.awaitStart(main, 10000));
+        assertEquals(ZBarScanActivity.class, scan.getClass());
+        return scan;
+    }
+
+    private static Camera cameraOf(Activity scan) {
+        return ReflectionHelpers.getField(((ViewGroup) scan.findViewById(R.id.container)).getChildAt(0), "camera");
+    }
 }
